The help centre shows every category and every question, with no way to narrow them. Once there are more than a handful of questions, users have to open each category and scan the titles themselves. The adapter should accept a search keyword and show only the questions whose title contains it, ignoring case. A category whose own name matches keeps all its questions, and a category with no match disappears. A blank or null keyword shows everything again, and a keyword stays in effect when new categories arrive. Questions are now taken from each category when the list is set, not read live afterwards.

Today the adapter keeps one list, headList, which is a copy of whatever setHeadList received. Every child question is read live from that list. getChildrenCount asks each category for getHelpInfo and returns its size, or 0 when that list is null. getChild indexes straight into getHelpInfo. The header comment says this outright: the adapter keeps no copy of the children. That design is simple, but it leaves the screen one way to show questions, which is all of them. Nothing can narrow the rows, because the counts and rows come straight from the beans.

From what I know of the program, the help screen builds the adapter with its context and passes the server response through setHeadList(bean.getObject()). There is nothing else, so any search has to live here. It has to be something the screen can call with the text a user types. The adapter is the natural owner of the filter, because it alone decides which groups and children the expandable list sees.

Filtering cannot work against live getHelpInfo reads, because the filtered children of a category are a subset at shifted positions. I therefore keep two things. The first is the unfiltered categories, in a new allList. The second is the categories actually shown, still called headList so getGroupCount, getGroup and getGroupView keep working untouched. Alongside headList I keep childList, one list of visible questions per shown group at the same index. getChildrenCount and getChild both read childList, so the count and the rows always come from the same snapshot and can never disagree.

I considered keeping the live reads and filtering on the fly inside getChildrenCount and getChild. That would mean walking each category's questions on every count and every bind, and hidden categories would still need a position mapping for groups. Computing the visible structure once, whenever the data or the keyword changes, is cheaper and easier to reason about. It also keeps the group methods unchanged. A Filterable implementation with a background filter is another option the platform suggests, but these lists are small and in memory, and the work on the main thread is trivial.

The matching rules are these. The keyword is trimmed and lower-cased with the default locale, and a null keyword becomes the empty string. When the keyword is empty, every category is shown with all its questions, which is exactly today's output. When it is not empty, a category whose name contains the keyword keeps all its questions, on the grounds that searching "payment" should surface the whole payment section. Otherwise only questions whose title contains the keyword are kept. The category is shown only if at least one of its questions survives. Null names and null titles simply never match, so the filter cannot throw on partial data.

Here is an example. Suppose category "Account" has questions "Reset password" and "Change phone", and category "Payment" has "Refund" and "Password for pay". Under the present lines the list shows both groups with two children each, whatever the user does. With keyword "password", the new lines show Account with only "Reset password" and Payment with only "Password for pay". With keyword "pay", Payment's name matches, so it shows both of its questions, while Account has no matching title and vanishes, which makes getGroupCount 1 instead of 2.

A category whose getHelpInfo is null still has to behave as before. With no keyword it is shown with an empty child list, so getChildrenCount returns 0 just as it does now, and the list never asks getChild for it. With a keyword it shows only if its name matches, again with no children. The null-safety that getChild used to borrow from getChildrenCount now comes from applyFilter always storing a non-null list. I rewrite the comments in both methods to say so.

setHeadList keeps its contract: every call replaces all categories, and null empties the view. It now fills allList and reruns the filter with the current keyword, so a response arriving while the user has a search typed lands already filtered. The new setKeyword method stores the normalised keyword, reruns the filter and calls notifyDataSetChanged. Both paths go through one private applyFilter, so the rules live in one place.

There is one behaviour a caller could notice. Questions are now snapshotted when setHeadList or setKeyword runs, not read on every bind. If the screen mutated a category's getHelpInfo list after handing it over, that change would no longer appear until setHeadList or setKeyword is called again. The only caller passes a fresh response each time, so this is probably harmless, but I state it in the task and mend the header comment, which would otherwise claim the adapter keeps no copy of the children.

Group positions shift when categories are hidden. hasStableIds already returns false and getGroupId returns the position, so the expandable list does not rely on ids across changes. Expanded state is tracked by position in the list view, though, so the screen will probably want to expand the shown groups after a search. That belongs to the screen, not here. The group label still follows isExpanded exactly as it does now.

The only new import is java.util.Locale, for the case folding. I use Locale.getDefault() on both the keyword and the text so the two sides fold the same way. String.contains and toLowerCase come from the standard library. getName and getTitle are already called in this file, and getName probably returns a String, since it goes straight into setText.

A test should pin the following. An empty or null keyword reproduces the full list, including a category with a null help list counting 0 children. A title match is case-insensitive and keeps only the matching children at positions 0..n-1. A category-name match keeps all children. A category with no match disappears from getGroupCount. setHeadList called after setKeyword applies the keyword to the new data. And setKeyword with a blank string restores everything.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list with help categories as groups and their help entries as children.
- * setHeadList replaces the categories, while child counts and child rows are read live from each
- * category's getHelpInfo list, so the adapter keeps no copy of the children. Group rows show the
- * category name and an expand or collapse label that follows isExpanded.
+ * setHeadList replaces the categories and setKeyword narrows them; both rebuild a snapshot of the
+ * visible categories and, per category, the visible children taken from getHelpInfo, so child
+ * counts and rows come from that snapshot. Group rows show the category name and an expand or
+ * collapse label that follows isExpanded.
  */
 package com.edu.viewlibrary.publics.adapter;
 
@@ -18,27 +19,75 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Help centre: each group is a help category and its children are the question titles; the
- * screen opens the answer of a tapped child.
+ * screen opens the answer of a tapped child. A search keyword can narrow the questions shown.
  */
 public class HelpCenterAdapter extends BaseExpandableListAdapter {
     private Context mContext;
+    private List<HelpCenterListBean.ObjectBean> allList;
     private List<HelpCenterListBean.ObjectBean> headList;
+    private List<List<HelpCenterListBean.ObjectBean.HelpInfoBean>> childList;
+    private String keyword = "";
 
     public HelpCenterAdapter(Context context) {
         this.mContext = context;
+        allList = new ArrayList<>();
         headList = new ArrayList<>();
+        childList = new ArrayList<>();
     }
 
     public void setHeadList(List<HelpCenterListBean.ObjectBean> list) {
-        // Each call replaces all categories; a null list empties the view.
+        // Each call replaces all categories; a null list empties the view. The current keyword
+        // is applied again to the new categories.
+        allList.clear();
+        if (list != null) {
+            allList.addAll(list);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to questions whose title contains the keyword, ignoring case. A category
+     * whose name contains the keyword keeps all its questions; a category with no match is hidden.
+     * A null or blank keyword shows every category and question again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         headList.clear();
-        if (list != null) {
-            headList.addAll(list);
+        childList.clear();
+        for (HelpCenterListBean.ObjectBean group : allList) {
+            boolean groupMatches = keyword.isEmpty() || matches(group.getName());
+            List<HelpCenterListBean.ObjectBean.HelpInfoBean> infos = group.getHelpInfo();
+            List<HelpCenterListBean.ObjectBean.HelpInfoBean> children = new ArrayList<>();
+            if (infos != null) {
+                if (groupMatches) {
+                    children.addAll(infos);
+                } else {
+                    for (HelpCenterListBean.ObjectBean.HelpInfoBean info : infos) {
+                        if (matches(info.getTitle())) {
+                            children.add(info);
+                        }
+                    }
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                headList.add(group);
+                childList.add(children);
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -48,10 +97,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<HelpCenterListBean.ObjectBean.HelpInfoBean> infos = headList.get(groupPosition).getHelpInfo();
-        // A category whose help list is null counts as having no children, which keeps the list
-        // from asking getChild for any of its rows.
-        return infos == null ? 0 : infos.size();
+        // Counts come from the filtered snapshot built in applyFilter, which holds an empty list
+        // for a category whose help list is null, so the list never asks getChild for its rows.
+        return childList.get(groupPosition).size();
     }
 
     @Override
@@ -61,9 +109,8 @@
 
     @Override
     public HelpCenterListBean.ObjectBean.HelpInfoBean getChild(int groupPosition, int childPosition) {
-        // This reads getHelpInfo without a null check and relies on getChildrenCount returning 0
-        // for a null list.
-        return headList.get(groupPosition).getHelpInfo().get(childPosition);
+        // Reads the same filtered snapshot as getChildrenCount, so positions always agree.
+        return childList.get(groupPosition).get(childPosition);
     }
 
     @Override
